While a shop replenishment is being prepared, the progress dialog only says that preparation is under way. It gives no hint of which shop, brand or dates were submitted, so a user who picked the wrong shop or period cannot tell until the call has finished. The dialog text should also name the shop, brand and date range that were passed, and leave out whatever was left empty. With none of these given, it should read as it does today. The request and its result must not change.

Once the connecting text has been replaced, the dialog label shows the fixed string "Preparing For Shop Replenishment". That string is the same for every request, although `consumeShoprepPrepare` receives `shopId`, `brandId`, `dateFrom` and `dateTo` as final parameters. The information a user would want to check is already in scope where the label is set, and it is simply not used. A wrong shop or a wrong period therefore looks exactly like a right one for as long as the dialog is up.

I want the label to keep its present wording as a prefix and append the filters that were given. I limit this to shop, brand and dates, because those are what a person recognises at a glance. `stkId1` and `stkId2` are probably the two ends of a stock range, but nothing near the label confirms it, and presenting them as a range would be a guess. `charSet`, `siteNum` and `userId` say nothing about what is being replenished. `repType` is a bare code that I have no readable wording for, so I leave that out too.

Another way would be to put the details in the dialog title, which is the other text the user sees. The label is the better place: it already carries the progress wording, and it is the text that changes as the work moves on. Checking the dates and refusing a reversed range would be a different feature. The header comment states that dates and ids go out as strings with no checks here, and I keep it that way, since the date format is not something this class should start to rely on. The new text only displays the strings and never parses them.

Take `shopId` "S01", `brandId` "B7", `dateFrom` "2012-01-01" and `dateTo` "2012-01-31". Today the label reads "Preparing For Shop Replenishment". With the change it reads "Preparing For Shop Replenishment, Shop: S01, Brand: B7, Date: 2012-01-01 to 2012-01-31". With `shopId` "S01", an empty brand and only `dateFrom` set, it reads "Preparing For Shop Replenishment, Shop: S01, Date: from 2012-01-01".

The empty cases need care because the label is built inside the callable, ahead of the service call. An exception there would probably cost the user the whole request for the sake of a caption. So null, an empty string and a string of spaces all count as not given, and the date range copes with either end missing. When both dates are equal, the day appears once instead of as "X to X". When shop, brand and both dates are all missing, the result is exactly today's wording.

The parameter list of `consumeShoprepPrepare` stays as it is, so `EpbWebServiceConsumer`, which hands its eleven strings straight through, needs no change. The helpers are private and static, as they depend on nothing but their arguments. I stay with plain string operations and `trim()`, which work on old Java versions as well. The header comment gains a sentence on what the label shows. One thing still has to be checked on screen: the text is longer than before, and I do not know whether the dialog grows with its label or cuts the end off. Putting the shop first means the most useful part would survive a cut.

A test should pin down the text builder more than the dialog: all filters given, none given, blanks treated like null, each one-sided date range, and equal dates. The case with no filters matters most, because it guards the present wording. Beyond that, it is worth confirming with a stubbed port that the arguments sent are the same strings the caller passed, blanks included.

@@ -3,7 +3,8 @@
  * and repType to shoprepPrepare on the shared web-service port under a progress dialog. The dates
  * and ids are sent as strings with no checks here. The dialog's callable makes the call and
  * disposes the dialog. The method returns the dialog's value, or null at once if there is no
- * shared service.
+ * shared service. While the call runs, the dialog label names the shop, brand and dates that were
+ * passed, and leaves out those that are empty.
  */
 package com.solrolin.epbwsc;
 
@@ -22,6 +23,8 @@
  */
 class ShoprepPreparePerformer {
 
+    private static final String PROGRESS_TEXT = "Preparing For Shop Replenishment";
+
     ReturnValueManager consumeShoprepPrepare(final String charSet, final String siteNum, final String orgId, final String shopId, final String stkId1, final String stkId2, final String userId, final String brandId, final String dateFrom, final String dateTo, final String repType) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
@@ -35,7 +38,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     // Replaces the connecting text at once.
-                    webServiceProgressDialog.getLabel().setText("Preparing For Shop Replenishment");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(shopId, brandId, dateFrom, dateTo));
 
                     // The database id leads, followed by the eleven caller strings in declared
                     // order.
@@ -56,4 +59,33 @@
         // Read after setVisible(true) returns.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    private static String getProgressText(final String shopId, final String brandId, final String dateFrom, final String dateTo) {
+        final StringBuilder text = new StringBuilder(PROGRESS_TEXT);
+        appendDetail(text, "Shop", shopId);
+        appendDetail(text, "Brand", brandId);
+        appendDetail(text, "Date", formatDateRange(dateFrom, dateTo));
+        return text.toString();
+    }
+
+    private static void appendDetail(final StringBuilder text, final String name, final String value) {
+        if (!isEmpty(value)) {
+            text.append(", ").append(name).append(": ").append(value);
+        }
+    }
+
+    // Returns null if neither date is given. The dates are shown as passed and never parsed.
+    private static String formatDateRange(final String dateFrom, final String dateTo) {
+        if (isEmpty(dateFrom)) {
+            return isEmpty(dateTo) ? null : "to " + dateTo;
+        }
+        if (isEmpty(dateTo)) {
+            return "from " + dateFrom;
+        }
+        return dateFrom.equals(dateTo) ? dateFrom : dateFrom + " to " + dateTo;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
